The uninstall app list only displays what it is given if the call arrives at the right moment. A list or empty message handed over before the fragment has its view crashes. A list handed over while the manage activity is unavailable is stored but never appears, and a view that is created again comes up without the content it had before. The fragment should remember the last list or message it was given and display it as soon as it can, and again whenever its view is rebuilt. Calls that work today must look the same.

The two public ways to put content on this screen are showEmpty and showAppList, and both act only at the moment they are called. showEmpty goes straight to appListView, emptyLayout and emptyImage. showAppList stores the list, looks up StewardManageActivity.instance and then either shows the no_app_to_move message or makes appListView visible. Its own comment admits the condition: the views are used without null checks, so onCreateView must have run.

That gives three ways for content to go missing. If the activity is there but the view is not, the first access to appListView throws a NullPointerException. If the activity is null, showAppList returns early; the list sits in the apps field, and nothing in onCreateView or onResume reads it afterwards. And if the view is destroyed and created again, onCreateView finds the fresh widgets and returns rootView without putting anything into them.

The common cause is that the fragment remembers data but not the request to show it. A fragment's view has a shorter life than the fragment, so content has to be state that any view can be filled from. What I need is a record of what was last asked for, plus a single drawing method that runs whenever one of its preconditions may have become true.

The apps field alone cannot be that record. A null list is a legitimate argument and means the no_app_to_move message, whereas a fragment that has never been given anything must keep showing whatever the layout shows by default. Nor can a null message stand for "a list was requested", since showEmpty(null) is accepted today and passed on like any other text. So I keep a small private enum with NONE, LIST and MESSAGE, and store the message beside it.

Two booleans cover timing. viewReady is true from onCreateView until onDestroyView, and drawPending says that the current content has not yet reached the current view. I prefer viewReady to nulling the view fields: those fields are public, other code probably reads some of them, and clearing them would change what it finds. Testing appListView for null would not be enough either, because after onDestroyView it still refers to the old widget and the content would be drawn into a dead view.

The drawing method returns at once if there is no view or nothing pending. A message needs no activity, so it is drawn before the activity lookup; showEmpty does not depend on StewardManageActivity today and should not start to. A list still needs the activity, and when that is null the method returns with drawPending still true, so that the request survives for a later attempt.

The attempts come from three places: the public calls themselves, the end of onCreateView, and onResume. onResume is there for the null activity case, since the static instance is probably set by the time the screen comes to the foreground, though that depends on StewardManageActivity and should be checked there. When everything is already drawn, onResume does nothing, because drawPending is false, so returning to the screen does not reset the list.

I considered drawing only in onResume, which would need fewer calls. The drawback is scroll position. The platform restores a view's saved hierarchy state after onCreateView, and a ListView can only make use of it if its content is in place by then. Drawing at the end of onCreateView lets a rebuilt view come back where the user left it, provided the activity is available at that point.

Take a list of three apps passed in before the view exists, with the activity set. Under the present lines the size check passes and appListView.setVisibility fails on a null reference. Under the new lines the list is stored, content becomes LIST, drawPending becomes true and the method returns because viewReady is false; onCreateView then draws the three apps. With the view present and the activity null, the present lines return and the three apps never appear, while the new lines leave the request pending and the next onResume with an activity draws them.

When the view and the activity are both there, nothing visible changes. showAppList(null) or an empty list still resolves to the no_app_to_move string, and a filled list still makes appListView visible before the call returns. If a second list arrives while the activity is null, whatever is on screen stays there, as it does now, but the newer list replaces it on a later resume. The last call always wins: showEmpty after showAppList leaves MESSAGE as the content, so a rebuilt view shows the message and not the older list.

One detail concerns lists altered by their owner. The fragment keeps the reference, not a copy, and the emptiness check runs at drawing time. A list that has been emptied before the view is rebuilt therefore produces the no_app_to_move message, which is the sensible result. The class comment and the two method comments describe the old restriction, so they have to change along with the behaviour.

A test should call showAppList before the view is created and expect the list once it exists, and do the same for showEmpty with a given text. It should pass a list while StewardManageActivity.instance is null, set the instance, resume, and expect the list. It should destroy and recreate the view and expect the same content again, for both kinds. Finally, a fragment that was never given anything should leave the inflated layout's list and empty section untouched, and a second resume should not replace the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a given list of apps through a MoveAdapter, or an empty-state image and message when the
  * list is missing or empty. onCreateView inflates the shared uninstall layout, hides its summary
- * section and stores itself in the static instance field. The list is pushed in later through
- * showAppList, which takes its activity from StewardManageActivity.instance. Items are shown in
- * the order they arrive.
+ * section and stores itself in the static instance field. Content is pushed in at any time through
+ * showAppList or showEmpty; the last request is remembered, drawn once a view exists and drawn
+ * again for every later view. Lists also need the activity from StewardManageActivity.instance,
+ * which is looked up again on resume. Items are shown in the order they arrive.
  */
 package app.uninstall.ui;
 
@@ -42,15 +43,36 @@
   public List<AppDetail> apps;
   public MoveAdapter adapter;
 
+  /**
+   * What the last call asked to show; NONE until showAppList or showEmpty is called.
+   */
+  private enum Content {NONE, LIST, MESSAGE}
+
+  private Content content = Content.NONE;
+  private String emptyMessage;
+  /**
+   * True from onCreateView until onDestroyView.
+   */
+  private boolean viewReady;
+  /**
+   * True while the content still has to be drawn into the current view.
+   */
+  private boolean drawPending;
+
   public static UninstallAppListFragment newInstance() {
     UninstallAppListFragment registered = new UninstallAppListFragment();
     return registered;
   }
 
   /**
-   * Uses the views found in onCreateView, so the view must already exist.
+   * May be called before the view exists; the message is then drawn once it does.
    */
   public void showEmpty(String msg) {
+    emptyMessage = msg;
+    requestContent(Content.MESSAGE);
+  }
+
+  private void drawEmpty(String msg) {
     appListView.setVisibility(View.GONE);
     emptyLayout.setVisibility(View.VISIBLE);
     emptyImage.setImageResource(R.drawable.steward_not_found);
@@ -58,18 +80,40 @@
   }
 
   /**
-   * The list is stored before the activity check, so it is kept even when nothing is shown. Null
-   * or empty lists show the no-app-to-move message. The views are used without null checks, so
-   * onCreateView must have run.
+   * May be called before the view or the activity exists; the list is then drawn once both do.
+   * Null or empty lists show the no-app-to-move message.
    */
   public void showAppList(List<AppDetail> apps) {
     this.apps = apps;
+    requestContent(Content.LIST);
+  }
+
+  private void requestContent(Content requested) {
+    content = requested;
+    drawPending = true;
+    drawContent();
+  }
+
+  /**
+   * Draws the requested content if it is still pending and can be drawn now. Otherwise it stays
+   * pending for the next call.
+   */
+  private void drawContent() {
+    if (!viewReady || !drawPending) {
+      return;
+    }
+    if (content == Content.MESSAGE) {
+      drawPending = false;
+      drawEmpty(emptyMessage);
+      return;
+    }
     Activity activity = StewardManageActivity.instance;
     if (activity == null) {
       return;
     }
+    drawPending = false;
     if (this.apps == null || this.apps.size() <= 0) {
-      showEmpty(activity.getString(R.string.no_app_to_move));
+      drawEmpty(activity.getString(R.string.no_app_to_move));
       return;
     }
     appListView.setVisibility(View.VISIBLE);
@@ -92,6 +136,11 @@
     emptyImage = rootView.findViewById(R.id.list_none_img);
     emptyText = rootView.findViewById(R.id.list_none_text);
 
+    viewReady = true;
+    drawPending = content != Content.NONE;
+    // Drawn here and not only in onResume, so that the saved scroll position can be restored.
+    drawContent();
+
     return rootView;
   }
 
@@ -103,5 +152,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The activity may have been missing when the list was pushed in.
+    drawContent();
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewReady = false;
+    super.onDestroyView();
   }
 }
